In the author's blog list, a row looks exactly the same after its entry has been opened as it did before. Someone who reads a few entries and comes back to the list cannot tell which ones they have already opened, and has to remember titles or tap again.

Please make opened entries visibly quieter: their title and publish time should appear dimmed as soon as the entry is opened, and stay dimmed while scrolling. The picture keeps its normal look. Remembering this for the lifetime of the list's adapter is enough; nothing needs to be saved.

The click listener takes the tapped entry from `items`, builds a `startPage` request with the activity, the `id`, `isHttp` and `article_type`, and ends with `request.callSync()`. Nothing happens to the row after that call, and nothing about the tap is kept. `onBindItem` writes the title into `textValue` and the formatted time into `textLabel`, and both values come only from the entry itself. So an opened entry and an unopened one are bound in exactly the same way, which is why the reader gets no cue on returning to the list.

Two things are needed: a memory of which entries were opened, and a way to show it both at the moment of the tap and on every later bind. The adapter is the natural home for both, because it already handles the tap and fills in the row. The fragment constructs it with a layout, an empty list, the view model and itself, so I keep the constructor unchanged and that call compiles as it is.

For the memory I use a set of entry ids, `openedIds`. Positions would be simpler to store, but the list starts out empty and is probably filled and refreshed later, so a position can come to mean a different entry. Keeping the state on the view holder would be worse, because a holder is reused for other entries. The id is already what the page request uses to identify the entry, so it is the right key here too.

For the visual cue I set `alpha` on the two text views. A different text colour would need the original colour in order to restore it, and that colour probably comes from the layout or theme. Alpha has an obvious resting value of 1f, and 0.5f works on any background. I do not dim the whole `itemView`, because the default item animator of `RecyclerView` animates the alpha of that same view and would overwrite the dimming. It would also fade the picture, which the task wants left alone.

The order inside the click listener matters. I record the id and dim the row only after `callSync()` returns. If that call throws, the entry has not been opened from here and must not be marked as such. I do not interpret the result of the call, since the present code ignores it as well. The id is read once into `blogId` with the same `as String` cast at the same point of the request, so an entry with a null id fails there just as it does now.

After the tap I dim the current binding directly instead of calling `notifyItemChanged`. A notification would rebind the whole row, restart the picture load and probably run a change animation, all to alter two alpha values. The listener sits inside `apply`, so `this` is the binding of the tapped row and can be passed on. The cost is that if the same id appeared in two visible rows, the second would dim only at its next bind, which I accept because ids are presumably unique within a list.

In `onBindItem` the state has to be written in both cases, not only for opened entries. If I set 0.5f for opened entries and did nothing otherwise, a holder that had shown an opened entry would carry its dimmed text to the next entry. Binding must also not become stricter than it is today: it never reads the id now, so the lookup uses a safe cast and treats an entry without a String id as not opened.

Take an entry with id "42", title "Rain" and time 5. Today its row shows "Rain" and the formatted value of 5000, and after a tap the request carries "42" while both texts stay as they were. With the change the request is the same, then "42" goes into `openedIds` and both texts move to 0.5f. If the row scrolls away and its holder is reused for the unopened id "43", the texts go back to 1f. When "42" is bound again, to whichever holder, it gets 0.5f.

The set lives as long as the adapter, so a newly constructed adapter starts with every entry undimmed. That matches the request, and the class comment should say so, because it otherwise describes a row as nothing but the entry's values. One thing still has to be checked: if the layout gives either text view its own alpha, the resting value of 1f would replace it. That is unlikely for a title and a time label, but worth a glance.

A test should bind an unopened entry and expect 1f on both text views, then click the row and expect 0.5f on both straight away. It should rebind the same holder to another entry and expect 1f, then bind the first entry to a different holder and expect 0.5f. It is also worth pinning that the request parameters are unchanged, that the alpha of `imageIcon` is never touched, and that an entry stays undimmed when `callSync()` throws.

@@ -2,7 +2,9 @@
  * Shows Blog entries as rows with a title, a publish time and an optional first picture, and sends
  * a page request for the tapped entry. onViewHolderCreated creates each row's binding once and
  * attaches the shared ContentViewModel, the fragment's view lifecycle and a click listener.
- * onBindItem finds that binding again to fill in each entry's values.
+ * onBindItem finds that binding again to fill in each entry's values. Entries opened from this list
+ * are remembered by id for as long as the adapter lives, and their title and publish time are
+ * dimmed so that the reader can tell them from the entries not opened yet.
  */
 package blog.author
 
@@ -29,6 +31,10 @@
     val fragment: BlogAuthorFragment
 ) :
     ItemBinder<Blog>(layoutId, list) {
+    // Ids of the entries opened from this list. Ids are kept instead of positions, because a
+    // position can stand for another entry once the list changes.
+    private val openedIds = HashSet<String>()
+
     override fun onViewHolderCreated(holder: ItemViewHolder) {
         DataBindingUtil.bind<ItemTextBinding>(holder.itemView)?.apply {
             this.item = viewModel
@@ -44,10 +50,15 @@
                 val blogInfo = items[clickedPosition]
                 val request = ComponentBus.with("Router", "startPage")
                 request.params["activity"] = fragment.requireActivity()
-                request.params["id"] = blogInfo.id as String
+                val blogId = blogInfo.id as String
+                request.params["id"] = blogId
                 request.params["isHttp"] = 0
                 request.params["article_type"] = blogInfo.article_type
                 request.callSync()
+                // Recorded only after the call returns, so a request that throws leaves the entry
+                // unmarked. The row is dimmed directly, which avoids a rebind and a new image load.
+                openedIds.add(blogId)
+                showOpenedState(this, true)
             }
         }
     }
@@ -58,6 +69,9 @@
             // time is multiplied by 1000 before formatting, so a value of 5 is passed as 5000.
             textLabel.text =
                 viewModel.formatPublishTime(blogInfo.time * 1000L)
+            // Set on every bind, for opened and unopened entries alike, so that a reused row does
+            // not keep the dimmed text of a previous entry.
+            showOpenedState(this, isOpened(blogInfo))
 
             // pics holds image URLs separated by '#'; only the first one is shown
             val imageUrlList = blogInfo.pics.toString()
@@ -86,4 +100,23 @@
             executePendingBindings()
         }
     }
+
+    // An entry without a String id cannot have been opened from here, so it counts as unopened.
+    private fun isOpened(blogInfo: Blog): Boolean {
+        val blogId = blogInfo.id as? String ?: return false
+        return blogId in openedIds
+    }
+
+    // Only the two texts are dimmed. The picture keeps its normal look, and the alpha of the whole
+    // row is left to the item animator of the RecyclerView.
+    private fun showOpenedState(binding: ItemTextBinding, opened: Boolean) {
+        val textAlpha = if (opened) OPENED_ALPHA else UNOPENED_ALPHA
+        binding.textValue.alpha = textAlpha
+        binding.textLabel.alpha = textAlpha
+    }
+
+    private companion object {
+        const val OPENED_ALPHA = 0.5f
+        const val UNOPENED_ALPHA = 1f
+    }
 }
